When a patient submits a form, the progress screen always moves on to the forms menu and sets the "finished" setting to 1, even when the upload failed. A network error, an "ERROR" response or a missing PDF looks exactly like a successful submission. The form quietly stays unsent and nobody is told. Starting a submission without a form crashes the background task.

A failed submission should leave that setting alone. It should stay on the screen, say that the form could not be sent, and let the user try again. A rotated screen should still show the failure. The processing path and successful submissions should behave as they do now.

Today the background task returns null whatever happens, and onPostExecute always calls finishTask. finishTask writes 1 to the "finished" setting and calls showComplete. For a SUBMIT action, showComplete hides the done button and starts FormsMenu with CLEAR_TOP. The only place the upload result matters at all is inside submitForm. There, a result equal (ignoring case) to "-2-3" or "ERROR" merely skips updateFormSent. Everything after that point runs as if the form had been sent. The local database still says the form is not completed, but the screen and the "finished" setting say it is done. The user sees no error, and nothing invites them to try again.

submitForm also has inputs that never reach the network. If onCreate could not read the FORM extra, the exception there is printed and FORM stays null. The first thing submitForm does with it is `packageName = FORM.source`, which throws a NullPointerException on the AsyncTask's background thread. The PDF path is built as docPath + "/formdata/user_" + accountID + "/" + the trimmed package + ".pdf". The request is made whether or not that file exists. If getDir threw, docPath is even the empty string.

The root cause is that the task has no way to say whether it succeeded. I want to give it one, so I change BackgroundTask to AsyncTask<Void, String, Boolean>. submitForm now returns a boolean. doInBackground returns that value for SUBMIT. It returns true for PROCESS and for any other action value, so those paths still reach finishTask exactly as before. processForm is left alone. Its only network call is downloadFormRequest, and its return value is not used here. This task is about submissions.

onPostExecute then branches. When the value is true it calls finishTask as now, so a successful upload still sets "finished" to 1 and opens FormsMenu. Otherwise it calls a new showSubmitFailed. I also guard against a null Boolean there, which costs nothing and avoids an unboxing crash.

showSubmitFailed hides the progress bar and replaces the processing text with a short error message. It then reuses btn_processing_done as a retry button: it sets its text, makes it visible and attaches a click listener. The listener calls retrySubmit, which clears the failure flag and hides the button again. It also shows the progress bar, puts back the R.string.patient_forms_processing text and starts a fresh BackgroundTask.

Because action and FORM are unchanged, the retry runs submitForm again. packageName is reassigned from FORM.source each time, so updateFormSent still receives the ".zip" name it keys on. The message and the button label are literal strings. That keeps the change inside this class instead of also needing new resource entries. If the texts later move into resources, nothing else has to change.

I considered simpler reactions. One is to keep navigating to FormsMenu but show a toast on the way. The user would then have to find the form and start over, and the "finished" setting would still be written as 1. That setting is what the rest of the app probably reads to decide the flow is over, so writing it after a failure is the real bug. Another option is an automatic retry loop in the background. That could hammer a server that keeps answering "ERROR" and gives the user no control. Staying on the screen with an explicit retry is the smallest change that is honest about the outcome.

Inside submitForm I add three failure exits, each returning false before any side effect. A null FORM or a null FORM.source returns false at the very top, with a log line. That replaces the background crash with the normal failure screen. Next, after the PDF path and new file name are logged, a `new File(formPDFPath).exists()` check returns false when the PDF is not on disk. The upload is then never attempted, and no client row is looked up for it. File is already imported.

The third exit is the result check. It keeps the existing comparison against "-2-3" and "ERROR" and adds `result != null` in front. A null response therefore counts as a failure rather than throwing from `result.equalsIgnoreCase`. On success it calls updateFormSent and returns true. Otherwise it logs the result and returns false.

Take a form whose source is "intake.zip" and whose upload returns "ERROR". Now updateFormSent is skipped, "finished" becomes 1 and FormsMenu opens. After the change, updateFormSent is still skipped, "finished" keeps whatever value it had, and the screen stays with the error text and a visible retry button.

Now take the same form where <formdata dir>/formdata/user_<accountID>/intake.pdf does not exist. Now the multipart request is sent for a missing file, and whatever it returns decides only whether the row is marked sent. After the change, no request is made and the failure screen appears. With a successful result string, both versions call updateFormSent("intake.zip"), set "finished" to 1 and open FormsMenu.

Screen re-creation needs care. onCreate only starts a task when savedInstanceState is null, on the assumption that a re-created screen still has a task running. After a failure no task is running. A rotation would therefore leave a spinner and no way forward. So I keep a submitFailed field, which showSubmitFailed sets and retrySubmit clears. onSaveInstanceState stores it as "submitFailed". When onCreate gets a saved state with that flag, it calls showSubmitFailed again. I update the comment above that block and the class header, which claimed the task always sets the setting and opens the next screen.

One edge case stays as it is. The task is an inner class tied to the activity instance that started it, so a rotation during an upload still reports to the old instance. That behaviour predates this change and is independent of it.

A test should pin down several things. A SUBMIT whose upload returns "ERROR", or "error" in any case, must leave the completed and sent columns untouched and must not write "finished". It must also leave the done button visible with the retry label. Tapping retry after a successful second attempt must mark the form sent and open FormsMenu. A missing PDF must produce no multipart request. A null FORM must reach the failure screen rather than crash. The PROCESS path should still open FormReview with the same extras.

@@ -6,7 +6,9 @@
  * upload succeeds, marks the form completed and sent. The action, packageName and FORM fields are
  * set in onCreate and then read by the background thread and by showComplete after it. When the
  * task finishes, it sets the "finished" setting to 1 and opens FormReview after processing, or
- * FormsMenu after submitting.
+ * FormsMenu after a successful submission. A submission that cannot be sent (no form, no PDF on
+ * disk, or an upload error) leaves the setting alone, stays on this screen with an error message
+ * and offers a retry through the done button.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -50,6 +52,11 @@
     private int action = 1;
     private String packageName = "";
     private FormsItem FORM;
+    /**
+     * True while the screen shows a failed submission and waits for the user to retry. Kept in the
+     * saved state so a re-created screen shows the failure again instead of an idle spinner.
+     */
+    private boolean submitFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         setLayoutResource(R.layout.processing_screen);
@@ -78,37 +85,44 @@
 
         ((TextView) this.findViewById(R.id.processingText)).setText(getResources().getString(R.string.patient_forms_processing));
         // Started only on the first creation; a re-created screen leaves the work to the task
-        // already running, which opens the next screen.
+        // already running, which opens the next screen. A screen re-created after a failed
+        // submission has no task left, so it shows the failure again and waits for a retry.
         if (savedInstanceState == null) {
             new BackgroundTask().execute();
+        } else if (savedInstanceState.getBoolean("submitFailed", false)) {
+            showSubmitFailed();
         }
     }
 
     /** Runs the selected form action off the main thread **/
-    private class BackgroundTask extends AsyncTask<Void, String, String> {
+    private class BackgroundTask extends AsyncTask<Void, String, Boolean> {
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             Log.e(tag, "on Post Execute!!!");
 
-            // onPostExecute runs on the main thread, so finishTask can update the views and start
-            // the next screen.
-            finishTask();
+            // onPostExecute runs on the main thread, so finishTask and showSubmitFailed can update
+            // the views. A failed submission stays on this screen instead of moving on.
+            if (succeeded != null && succeeded) {
+                finishTask();
+            } else {
+                showSubmitFailed();
+            }
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.e(tag, "do In Background!!!");
 
             // Only PROCESS (1) and SUBMIT (2) do any work. Any other action value skips straight
-            // to finishTask.
+            // to finishTask. Only SUBMIT can report a failure; processing always counts as done.
             if (action == PROCESS) {
                 processForm();
             } else if (action == SUBMIT) {
-                submitForm();
-            }
-            return null;
+                return submitForm();
+            }
+            return true;
         }
     }
 
@@ -267,6 +281,36 @@
         }
     }
 
+    /** Shows that the submission did not go through and turns the done button into a retry **/
+    private void showSubmitFailed() {
+        submitFailed = true;
+        ProgressBar pBar = (ProgressBar) this.findViewById(R.id.ProgressBar);
+        pBar.setVisibility(View.INVISIBLE);
+        ((TextView) this.findViewById(R.id.processingText)).setText("The form could not be sent. Check your connection and try again.");
+
+        Button done = (Button) this.findViewById(R.id.btn_processing_done);
+        done.setText("Retry");
+        done.setVisibility(View.VISIBLE);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubmit();
+            }
+        });
+    }
+
+    /** Puts the screen back into its processing state and runs the submission again **/
+    private void retrySubmit() {
+        submitFailed = false;
+        Button done = (Button) this.findViewById(R.id.btn_processing_done);
+        done.setOnClickListener(null);
+        done.setVisibility(View.INVISIBLE);
+        ProgressBar pBar = (ProgressBar) this.findViewById(R.id.ProgressBar);
+        pBar.setVisibility(View.VISIBLE);
+        ((TextView) this.findViewById(R.id.processingText)).setText(getResources().getString(R.string.patient_forms_processing));
+        new BackgroundTask().execute();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -276,6 +320,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("accountID", this.myAccount.getID());
         savedInstanceState.putInt("stateChanged", 1);
+        savedInstanceState.putBoolean("submitFailed", submitFailed);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -302,7 +347,13 @@
         Log.d(tag, "Updating forms sent");
     }
 
-    private void submitForm() {
+    /** Uploads the form's PDF and returns whether the form was sent and marked as sent **/
+    private boolean submitForm() {
+        // Without a form there is nothing to upload, so the submission counts as failed.
+        if (FORM == null || FORM.source == null) {
+            Log.e(tag, "no form to submit");
+            return false;
+        }
         String userPass = this.getIntent().getStringExtra("formPass");
         Log.d(tag, "user pass in web form: " + (userPass != null ? "set" : "null"));
         // packageName keeps the ".zip" suffix here. updateFormSent uses it as the key for the
@@ -336,6 +387,11 @@
         String formPDFPath = docPath+"/formdata/user_"+myAccount.accountID+"/"+packageName2+".pdf";
         Log.e(tag, "pdfFile: "+formPDFPath);
         Log.e(tag, "newFileName: "+newFileName);
+        // A missing PDF cannot be uploaded, so the request is not made at all.
+        if (!new File(formPDFPath).exists()) {
+            Log.e(tag, "pdfFile missing: "+formPDFPath);
+            return false;
+        }
         ClientDB db = new ClientDB(this);
         db.open();
         ClientItem client2 = db.getClient();
@@ -346,12 +402,14 @@
         // stored client's ID appended.
         String result = client.multipartRequest(new API(this).makeSecure().endpoint(6)+client2.getClientID(),  newFileName, formPDFPath, "userfile", "application/octet-stream");
         // Any result other than "-2-3" or "ERROR", compared without regard to case, counts as a
-        // successful upload.
-        if (!result.equalsIgnoreCase("-2-3") && !result.equalsIgnoreCase("ERROR")) {
+        // successful upload. No result at all counts as a failure.
+        if (result != null && !result.equalsIgnoreCase("-2-3") && !result.equalsIgnoreCase("ERROR")) {
             //mark the form completed and store the latest sent time
             updateFormSent(packageName);
-        }
-
+            return true;
+        }
+        Log.e(tag, "upload failed: "+result);
+        return false;
     }
 
     private void updateFormSent(String form_name) {
